When the rate-limit ping fails while the phone is actually online (a server error, a timeout, a DNS hiccup), the receiver still waits for a connectivity change that may never come. The update is then lost until the next update broadcast, although the log claims a retry follows in 8 seconds. The replayed connectivity state can also cut the wait short at an unpredictable moment. Failed pings with a network up should be retried on their own, each time after a longer pause, up to a limit. Waiting for connectivity should remain the fallback, and it should react only to real changes.

The update task starts by asking Twitter for the rate limit, mainly to find out whether the service can be reached. If that call throws, the catch block calls register_CONNECTIVITY_CHANGE from the background thread and returns. The comment next to the call admits that any exception counts, not only network errors. The recovery path is therefore built for one case, a missing network. The same path handles HTTP failures, timeouts and parse errors while the device is perfectly online.

In the online case nothing useful happens. The watcher only acts on a connectivity broadcast. If the network stays as it is, none arrives, and the update waits for the next broadcast from the system. The log line in the catch block says "We'll wait 8seconds and try it again", but nothing in the code waits eight seconds or tries again.

There is also a subtle race. The connectivity action is a sticky broadcast, so registering a receiver for it probably replays the current state straight away on the main thread. The watcher is registered from doInBackground, and the replayed state competes with onPostExecute, which clears is_updating. If the replay wins, the watcher sees an available network, unregisters itself and skips the start because is_updating is still true. The retry is silently dropped. If onPostExecute wins, a new task starts immediately without any pause, which against a failing server becomes a tight loop. Neither outcome is what the code intends.

What I want is a decision made on the main thread after the task has finished. If a network is up, a delayed retry is scheduled, and each attempt waits twice as long as the one before. If no network is up, the existing watcher is used. Once a fixed number of delayed retries has failed with a network up, the code stops hammering the server and falls back to the watcher. That way a real change of network still brings the next attempt.

The cleanest way to get onto the main thread is already in the file: onPostExecute. The task gets a ping_failed field. doInBackground sets it in the catch block instead of registering anything. onPostExecute clears is_updating first, as it does today, and then calls a new schedule_ping_retry with the context it receives. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. All the static retry state and the watcher field are then only touched on the main thread. The existing register and unregister helpers get that for free, which also removes the threading question around mConnectionWatchingReceiver.

For the delay I use a static Handler bound to Looper.getMainLooper() and one pending Runnable stored in a static field. A static field, like the watcher field, lets a later receiver instance cancel what an earlier instance scheduled. I considered AlarmManager. It would survive process death, but this receiver already accepts that its watcher lives only as long as the process, and a few minutes of backoff does not justify an alarm. The first delay is 8000 milliseconds, which makes the old log promise true. The delay is PING_RETRY_BASE_DELAY_MS shifted left by the attempts made so far, and PING_RETRY_MAX_ATTEMPTS is 5. The delays are therefore 8, 16, 32, 64 and 128 seconds, about four minutes in total. After that the watcher takes over.

The attempt counter needs clear reset rules. A ping that answers, whatever the rate limit, resets it to zero in onPostExecute. This also covers runs that end in the rate-limit branch or the cleanup early return, because ping_failed stays false there. A connectivity change that leads the watcher to start a task also resets it, since a new network deserves a fresh set of retries. A new update broadcast does not reset it. If the server keeps failing, a broadcast-driven attempt that fails again goes straight to the watcher instead of starting another four-minute cycle. I think that is the more polite behaviour.

The fallback watcher brings back the sticky problem in a new form. When the retries run out, the network is up by definition. The replayed state on registration would then start yet another task immediately, and its failure would register the watcher again, and so on. So I keep a static ping_retries_exhausted flag, set only on that fallback path. While it is set, the watcher ignores the delivery for which isInitialStickyBroadcast() is true. When the watcher is registered because no network was found, the flag is cleared and the replay is honoured. That matters because the network may come up between the check and the registration, and the replay is then the only signal the receiver gets. unregister_CONNECTIVITY_CHANGE clears the flag too, so it never outlives the watcher it belongs to.

The connectivity check now happens in two places, in the watcher and before deciding between retry and watcher. I move it into an is_network_available helper, along with the note that getActiveNetworkInfo returns null without an active network. The watcher keeps its rule: a null or unavailable network keeps it waiting.

Other paths have to respect the pending retry. onReceive already drops any pending connectivity wait when an update broadcast arrives, because that broadcast makes its own attempt. It should drop a pending retry in the same way, so cancel_ping_retry goes next to the existing unregister call, and the comment there is extended to say so. schedule_ping_retry cancels any earlier retry before deciding. When it chooses a delayed retry it also unregisters a watcher, should one still be around, so that only one recovery path exists at a time. A successful ping cancels a pending retry as well. The Runnable itself clears the pending field and starts a task only if is_updating is false. If another task is already running, that task's own outcome decides what happens next.

Take a ping that throws a socket timeout while Wi-Fi is connected, with no earlier failures. Today the watcher is registered from the background thread, and whether anything happens depends on the race described above. With the new code, onPostExecute sees ping_failed. is_network_available returns true and the attempt count is 0, so a retry is posted for 8000 milliseconds and the log reports "retrying in 8 seconds (attempt 1 of 5)". If the next four runs fail as well, the delays grow to 128 seconds. The sixth failure logs that the ping failed 5 times with a network up, sets ping_retries_exhausted and registers the watcher. The watcher ignores the replayed state and starts a task only after a real change.

Now take a ping that throws in airplane mode. Today the watcher is registered and works as intended. With the new code, is_network_available returns false and the flag is cleared right after the watcher is registered. The replayed state shows no network, so the watcher keeps waiting. When the radio comes back, it unregisters, resets the counter and starts a task because is_updating is false.

Comments that the new behaviour makes false need fixing as well. The file header described registering the watcher as the only reaction to a failed ping. The remark about exceptions in the ping now says that whether a network is up is checked afterwards, and the catch block's log message no longer promises a fixed wait. The retry decision itself is logged from schedule_ping_retry with the real delay. Nothing changes for callers: the three notifyGalvibexUpdates methods, the intent actions and the stored timestamps stay untouched. A test should pin down the delay sequence 8000, 16000, 32000, 64000, 128000 and the fallback to the watcher on the sixth failure. It should also check the reset after a successful ping, that the replayed state is ignored only after the retries run out, and that an update broadcast cancels a pending retry.

@@ -2,10 +2,12 @@
  * Listens for the Samsung SNS Twitter update broadcasts and, when no update is running, starts a
  * background task that pings Twitter through the rate-limit query, fetches mentions, timeline
  * tweets and direct messages, updates counters and the last item seen, and rebroadcasts the new
- * ids to the app. If the rate-limit query throws, the task registers a connectivity watcher on the
- * application context and returns. The watcher unregisters itself and restarts the task once a
- * network is available. Static flags shared by every receiver instance stop a second update or
- * cleanup pass from starting while one runs.
+ * ids to the app. If the rate-limit query throws, the task returns and, back on the main thread,
+ * the failure is recovered from: while a network is up the task is retried after a delay that
+ * doubles with every attempt, up to a fixed number of attempts; without a network, or once those
+ * attempts run out, a connectivity watcher is registered on the application context. The watcher
+ * unregisters itself and restarts the task once a network is available. Static flags shared by
+ * every receiver instance stop a second update or cleanup pass from starting while one runs.
  */
 package com.galvibex;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvibex.misc.TwitterAccount;
@@ -60,9 +64,10 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "::onReceive Update via BroadCast");
 		if(!is_updating){
-			// Any pending connectivity wait is dropped, because this broadcast starts its own
-			// attempt or is not for Twitter.
+			// Any pending connectivity wait or delayed ping retry is dropped, because this
+			// broadcast starts its own attempt or is not for Twitter.
 			unregister_CONNECTIVITY_CHANGE(context);
+			cancel_ping_retry();
 			if (intent.getBooleanExtra(SAMSUNG_SnsUpdateActivityType_TWITTER, false))
 				new UpdateTask().execute(context);
 			else if (intent.getBooleanExtra(SAMSUNG_SnsUpdateMessageType_TWITTER, false))
@@ -79,7 +84,34 @@
 	 */
 	private static ConnectionWatchingReceiver mConnectionWatchingReceiver = null;
 	/**
+	 * Delay before the first retry after a failed ping while a network is up; every further
+	 * attempt waits twice as long as the one before.
+	 */
+	private static final long PING_RETRY_BASE_DELAY_MS = 8000;
+	/**
+	 * Delayed retries made while a network is up before falling back to waiting for a
+	 * connectivity change.
+	 */
+	private static final int PING_RETRY_MAX_ATTEMPTS = 5;
+	/**
+	 * Retries scheduled since the last ping that answered or the last connectivity change that
+	 * started a task. Only touched on the main thread.
+	 */
+	private static int ping_retry_attempts = 0;
+	/**
+	 * True while the watcher was registered because the delayed retries ran out. The network was
+	 * up then, so the sticky state replayed on registration carries no news and is ignored.
+	 */
+	private static boolean ping_retries_exhausted = false;
+	/**
+	 * Static like the watcher field, so that a later receiver instance can cancel a retry that an
+	 * earlier one scheduled.
+	 */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable mPendingRetry = null;
+	/**
 	 * Registers at most one watcher; while the field is non-null, further calls do nothing.
+	 * Called on the main thread only.
 	 */
 	private void register_CONNECTIVITY_CHANGE(Context context) {
 		if (mConnectionWatchingReceiver ==null) {
@@ -98,22 +130,82 @@
 			context.getApplicationContext().unregisterReceiver(mConnectionWatchingReceiver);
 			// Clearing the field lets a later failed ping register a new watcher.
 			mConnectionWatchingReceiver=null;
+			ping_retries_exhausted = false;
 			Log.i(TAG,"No longer watching android.net.conn.CONNECTIVITY_CHANGE");
+		}
+	}
+
+	private boolean is_network_available(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network.
+		return (activeNetInfo != null) && activeNetInfo.isAvailable();
+	}
+
+	/**
+	 * Decides, on the main thread, how to recover from a failed ping. While a network is up a
+	 * delayed retry is scheduled, each one waiting twice as long as the one before. Without a
+	 * network, or once the retries run out, the connectivity watcher takes over.
+	 */
+	private void schedule_ping_retry(Context context) {
+		cancel_ping_retry();
+		if (!is_network_available(context)) {
+			Log.i(TAG, "::retry No network available. Waiting for a connectivity change");
+			// The state replayed on registration may already report the network back, and it
+			// must be honoured then.
+			register_CONNECTIVITY_CHANGE(context);
+			ping_retries_exhausted = false;
+			return;
+		}
+		if (ping_retry_attempts >= PING_RETRY_MAX_ATTEMPTS) {
+			Log.i(TAG, "::retry Ping failed "+ping_retry_attempts+" times with a network up. Waiting for a connectivity change");
+			register_CONNECTIVITY_CHANGE(context);
+			ping_retries_exhausted = true;
+			return;
+		}
+		// The delayed retry is the only recovery path while it is pending.
+		unregister_CONNECTIVITY_CHANGE(context);
+		final long delay = PING_RETRY_BASE_DELAY_MS << ping_retry_attempts;
+		ping_retry_attempts++;
+		final Context appContext = context.getApplicationContext();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				// A task that is already running decides on its own what happens next.
+				if (!is_updating) new UpdateTask().execute(appContext);
+				else Log.i(TAG, "::retry Skipped, an update is already running");
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+		Log.i(TAG, "::retry Network is up, retrying in "+(delay/1000)+" seconds (attempt "+ping_retry_attempts+" of "+PING_RETRY_MAX_ATTEMPTS+")");
+	}
+
+	private void cancel_ping_retry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			Log.i(TAG,"Pending ping retry cancelled");
 		}
 	}
 
 	public class ConnectionWatchingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent){
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			Log.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE received" );
-			// getActiveNetworkInfo returns null when there is no active network, so that case
-			// keeps the watcher waiting.
-			if ((activeNetInfo != null) && (activeNetInfo.isAvailable()  )){			
-				 	unregister_CONNECTIVITY_CHANGE(context);
-					if (!is_updating) new UpdateTask().execute(context);
-				} 
+			if (isInitialStickyBroadcast() && ping_retries_exhausted) {
+				// The network was already up when the retries ran out, so the state replayed on
+				// registration is no change worth another attempt.
+				Log.i(TAG, "Ignoring the replayed connectivity state");
+				return;
+			}
+			// No active network keeps the watcher waiting.
+			if (is_network_available(context)){
+				unregister_CONNECTIVITY_CHANGE(context);
+				// A real change of network earns a fresh set of delayed retries.
+				ping_retry_attempts = 0;
+				if (!is_updating) new UpdateTask().execute(context);
+			}
 		}
 	}
 
@@ -123,6 +215,12 @@
 	 * then cleans up the database and processes the outbox.
 	 */
 	private class UpdateTask extends AsyncTask<Context, Void, Context> {
+		/**
+		 * Set in doInBackground when the rate-limit query threw; read in onPostExecute, which
+		 * AsyncTask runs after it with the write visible.
+		 */
+		private boolean ping_failed = false;
+
 		@Override
 	    protected Context doInBackground(Context... ctx) {
 			// The lists start empty, so a fetch that throws leaves nothing to count or announce
@@ -143,12 +241,14 @@
 				// Querying the rate limit also tells whether the network is reachable
 				int ratelimit;
 				try {	
-					// Any exception here is treated as no connection, not only network errors.
+					// Any exception here counts as a failed ping, not only network errors; whether
+					// a network is up is checked afterwards on the main thread.
 					ratelimit=api.getTwitterApi().getRateLimitStatusUncaught();
 				}catch (Exception e){
-					// No connection: retry once the connectivity changes
-					register_CONNECTIVITY_CHANGE(ctx[0]);
-					Log.i(TAG, "::run Exception while pinging network. We'll wait 8seconds and try it again: "+e.toString());
+					// onPostExecute decides whether to retry after a delay or to wait for a
+					// connectivity change.
+					ping_failed = true;
+					Log.i(TAG, "::run Exception while pinging network: "+e.toString());
 					// Returns before any fetch; onPostExecute still clears is_updating.
 					return ctx[0];
 				} 
@@ -291,6 +391,14 @@
 		@Override
 		protected void onPostExecute(Context ctx) {
 			is_updating = false;
+			if (ping_failed) {
+				schedule_ping_retry(ctx);
+			} else {
+				// A ping that answered ends the backoff, whatever the rate limit said, and makes
+				// any pending retry pointless.
+				ping_retry_attempts = 0;
+				cancel_ping_retry();
+			}
 		}
 		
 	}
